A relationship tracker records whatever related prop projections it is handed, even ones it already holds. When the same prop reaches a tracker twice, for example from two paths through the projection tree, it lands twice in the props to query and twice in the props to hydrate. The record query then selects the same column twice and hydrates the same value twice. Each prop added through the tracker should appear at most once in each list, in the order it was first added, so repeat adds cause no harm.

The tracker base keeps two ordered lists of ComplexRecordProjection, one for props to hydrate and one for props to query. Both adders call add on their list without any check, and addRelatedPropProjection calls the query adder and then the hydrate adder. The comment in that method says it outright: nothing filters duplicates, so adding the same prop twice puts it twice in each list. That is not a harmless quirk. These lists drive what the record query selects and what it hydrates afterwards. A repeated entry means the same projection is built into the query twice and hydrated twice. At best that is wasted work. At worst it gives clashing aliases or a doubled entry in whatever result structure hydration fills.

The cause is simply that the adders treat the lists as bags, while every consumer treats them as sets that happen to keep order. Nothing upstream is guaranteed to call the adders only once per prop. A prop reached through two relationship paths, or added through addRelatedPropToQuery and later again through addRelatedPropProjection, is enough to produce the repeat.

I want each adder to skip a prop that its list already contains, judged by equals, and otherwise append it. The first add decides the prop's position, and later adds leave the list unchanged. A small private static helper that takes the list and the prop keeps the rule in one place, so both adders use it and cannot drift apart.

The code suggests another option: change the fields to LinkedHashSet, which keeps insertion order and drops repeats for free. I don't take that route. The getters are declared to return List, they return the live collection, and callers are expected to read and possibly change it through those getters. Changing the field type would change those return types or force copies, and copies would break the live-view behaviour the header comment promises. A contains check before add keeps every type and the live-list contract as they are. The lists hold the projections of one relationship, so a linear contains costs nothing worth measuring.

As for how far this reaches: NoOpRelatedPropsTracker overrides all three adders, so it is untouched. RelatedPropsTracker overrides addRelatedPropProjection and addRelatedPropToQuery but inherits addRelatedPropToHydrate, and it calls this.addRelatedPropToHydrate itself. Its hydrate list therefore gains the same protection, while its own query adder keeps whatever behaviour it has. I am not changing the subclass here, so whether its query path also needs the rule still has to be checked. TopLevelRelatedPropsTracker probably inherits the adders and picks the rule up directly.

Two examples with a prop p. Today, calling addRelatedPropProjection(p) twice leaves the query list as [p, p] and the hydrate list as [p, p]. With the change both lists are [p]. With addRelatedPropToQuery(p) followed by addRelatedPropProjection(p), today the query list is [p, p] and the hydrate list is [p]. Afterwards both are [p]. For the sequence p, q, p passed to addRelatedPropProjection, the lists today are [p, q, p]. Afterwards they are [p, q], so the first position wins and q keeps its place.

Some edge cases. Equality comes from ComplexRecordProjection's equals. If that class defines value equality, two separately built but equal projections also collapse into one entry, which is what I want, because they would select the same thing. If it does not, the check falls back to identity and still catches the same instance added twice. A null prop is stored at most once, since ArrayList.contains handles null. Anything a caller adds directly to a list returned by a getter bypasses the check. I document that rather than lock the lists down, because locking them would break callers that rely on the live view.

The equals and hashCode of the tracker compare the lists in order. Because the lists no longer carry repeats, two trackers given the same props, one of them with a repeat, now compare equal and hash alike. That follows from the lists and needs no change in those methods. The interface signatures stay void, so no caller has to handle a new return value.

Several comments have to change so they stay true. The file header describes how the adders behave, so it gains a sentence on skipping repeats and on lists changed directly through a getter. The class comment gains a line saying each prop is hydrated and queried at most once. The comment inside addRelatedPropProjection, which currently announces the duplicates, is rewritten to describe the new result. Each single-list adder gets a short doc comment stating the rule.

A test should pin down these cases. Two addRelatedPropProjection calls with the same prop leave one entry in each list. A single-list add followed by a combined add leaves one entry in each list. The order p, q, p yields [p, q]. Inherited hydrate adds on a RelatedPropsTracker no longer repeat. If ComplexRecordProjection has value equality, a test should also cover two equal but distinct instances.

@@ -4,6 +4,9 @@
  * getter returns the live list, so callers see and can change the tracker's state.
  * addRelatedPropProjection records a prop by calling the two single-list adders on this, so a
  * subclass that overrides either adder changes where combined adds go as well.
+ * The adders keep each list free of repeats: a prop that a list already holds, by equals, is not
+ * added to it again, and the list keeps the position of the prop's first add. Lists changed
+ * directly through a getter are not checked.
  */
 package com.torneno.record.query.projection.tracker;
 
@@ -19,7 +22,7 @@
 
 /*
 * Contains base functionality to add, get, and track related props to be hydrated and queried via a projection in a
-* record query.
+* record query. Each related prop is hydrated and queried at most once, however many times it is added.
 * */
 public abstract class RelatedPropsTrackerBase implements TracksRelatedPropProjections {
 
@@ -34,20 +37,28 @@
 
   @Override
   public void addRelatedPropProjection(ComplexRecordProjection prop) {
-    // Query first, then hydrate; nothing filters duplicates, so adding the same prop twice puts it
-    // twice in each list.
+    // Query first, then hydrate; each adder skips a prop its list already holds, so adding the same
+    // prop twice leaves it once in each list, at the position of its first add.
     this.addRelatedPropToQuery(prop);
     this.addRelatedPropToHydrate(prop);
   }
 
+  /**
+   * Adds the prop to the props to hydrate unless an equal prop is already there, so a prop is
+   * hydrated at most once.
+   */
   @Override
   public void addRelatedPropToHydrate(ComplexRecordProjection prop) {
-    this.relatedPropsToHydrate.add(prop);
+    addIfAbsent(this.relatedPropsToHydrate, prop);
   }
 
+  /**
+   * Adds the prop to the props to query unless an equal prop is already there, so a prop is
+   * queried at most once.
+   */
   @Override
   public void addRelatedPropToQuery(ComplexRecordProjection prop) {
-    this.relatedPropsToQuery.add(prop);
+    addIfAbsent(this.relatedPropsToQuery, prop);
   }
 
   @Override
@@ -80,6 +91,19 @@
     return hasNestedNToMRelationship;
   }
 
+  /**
+   * Appends the prop to the given list unless the list already contains an equal prop. Keeping the
+   * first occurrence preserves the order in which props were first added.
+   *
+   * @return true if the prop was appended, false if the list already held it
+   */
+  private static boolean addIfAbsent(List<ComplexRecordProjection> props, ComplexRecordProjection prop) {
+    if (props.contains(prop)) {
+      return false;
+    }
+    return props.add(prop);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
